When the navigation display shows no instruction, a doubtful turn or an early finish, nothing tells us why. A missing position and a position that fits no section both end in the same empty result, a distance past the end of a section loses its sign, and a segment whose two points coincide still yields a bearing. We want the guidance computation to leave a diagnostic trace that explains each result: what was matched, which section was taken as the next one, and how the turn was judged. It must stay quiet by default and leave the instructions themselves unchanged.

The navigation computation is a chain of small decisions: project the position, match it against the sections, work out the remaining distance, choose the section that follows, then judge the turn. Only the first match, the absolute distance, the next road and the direction reach the caller. When an instruction looks wrong on the road, each of those steps is a suspect, and at present none of them leaves a log message behind to examine.

The plainest case is the null result. getNextAction returns null when position is null, and the comment at the matching step says that no match gives null in the same way. The map activity calls this method with the circuit and its last position, so from there the two situations are identical. One probably points at the positioning source, the other at the circuit data, the UTM zone or the heading, and those are looked into in quite different ways.

The matching step deserves more than a yes or no. I want the projected coordinates, the heading, the number of sections and every candidate with its offset, in the order in which the matcher returned them. A wrong UTM zone then shows up as absurd coordinates, and a parallel road that wins the match shows up as the first of several candidates. With no candidates the message says 0 match(es), which sets it apart from the separate message for a missing position.

The matcher's answer may be null, as the condition below the call allows, and I cannot rule out a null section list either. The matcher may well tolerate one and return nothing, so the trace counts both as zero when they are null. A diagnostic that throws where the method used to return null would be worse than having no diagnostic.

The distance hides a second problem. The remaining distance is the section's length minus the offset, and its absolute value goes into the instruction. For a length of 120 and an offset of 45 that is 75, which is right. For the same length and an offset of 123 the subtraction gives -3 and the instruction says 3, as if there were still a little way to go. The result stays 3 after my change, but the trace now states that offset 123 lies beyond the length 120 and names the section.

I considered clamping a negative distance to zero, and decided against it here. That would change what the display receives, and it is a separate question whether the recorded length or the geometry is at fault when the two disagree. The trace is what would supply the evidence for that decision, so it comes first.

The bearing computation has a quieter trap. When both points of a segment are equal, the differences are zero, atan2(0, 0) is 0, and after subtracting a quarter turn and negating, the bearing is 90 degrees, due east. Nothing marks this as meaningless. If the previous section ends heading north, with bearing 0, and the next one starts with such a segment, the difference comes out as 90 whatever way the road really goes.

This is less far-fetched than it sounds, because the points are read as floats. A UTM northing around 5,000,000 has a spacing of half a metre in that type, so two distinct but very close points can end up equal. I report the section and the two point indices whenever both coordinates agree, and leave the returned value as it is. Looking for the next distinct point would be a reasonable correction later, but it would alter turns and does not belong in a change about diagnostics.

Choosing the next section is the third place where information gets lost. The existing comment states the rule: the last section has no successor, and when an id occurs twice the later occurrence wins. A circuit that uses the same road twice is entirely plausible. Take sections A, B, A: on the final A there is no successor at that point in the list, but the first A has one, so B is chosen again instead of a finish. The trace will say that A is at ranks [1, 3] of 3, that this is ambiguous, and that B follows its last occurrence with a successor.

For a circuit A, B with the position on B, the trace reports rank [2] of 2 and no successor, hence FINISH. If the matched section were somehow absent from the list, the ranks would be empty, which is a different story from having reached the end. I gather the ranks in a separate helper, so the loop that picks the successor keeps its present shape and costs nothing extra when tracing is off. The helper compares ids with Objects.equals, so a missing id on the last section cannot make the trace itself fail.

The last message describes the turn: both section ids, both bearings, the difference after wrapping, the resulting direction and the distance. It goes after the classification so that it reports the direction actually chosen. In the coinciding-points example it reads as a bearing of 0 followed by 90 and a difference of 90, right beside the warning that the second bearing has no meaning. Together they explain the odd arrow without a debugger.

For the logger I prefer java.util.logging to Android's own Log class. This computation is exercised by a plain unit test, and the Android class is typically only a stub there that throws when called. The standard logger works in both settings and needs no new dependency. I stay with isLoggable checks and ordinary string building, avoiding the supplier overloads, which older Android versions lack.

Everything goes out at FINE. The computation probably runs for each new position, so a warning for a defective section would repeat for as long as the vehicle stays on it. The messages also contain the vehicle's position, which should not land in ordinary logs. The default level of INFO keeps all of it silent, and someone investigating a circuit lowers the level for this one class. Apart from the constant message for a missing position, no text is built unless the level is enabled.

A test should attach a handler to the logger named after the class, set it to FINE and check a few situations: a null position gives its own message and still returns null; a position away from every section reports zero matches; A, B, A reports both ranks and still picks B; a segment with equal points is reported and still has bearing 90. The instruction fields should be the same with tracing on and off. The present test, which expects STRAIGHT for two consecutive sections, needs no adjustment, since no returned value changes.

@@ -17,16 +17,27 @@
 
 import commun.UnPoint;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public class NavigationCircuitUtil {
+
+	/**
+	 * Traces how each instruction comes about. Everything is logged at FINE: the messages can
+	 * repeat with every position and contain the position itself, so they stay off by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NavigationCircuitUtil.class.getName());
 
 
 	
 	public static NavigationInstruction getNextAction(List<TronconUtm<Troncon>> troncons, Position position) {
 
 		if (position == null) {
+			LOGGER.fine("No position, so no instruction");
 			return null;
 		}
 		
@@ -36,6 +47,21 @@
 						.toUTM(ConfigurationControleurFactory.getInstance().getZoneUtm());
 
 				List<MatchResult<Troncon>> matches = TronconMapMatching.getInstance().match(currentPosition.x, currentPosition.y, position.getCap(), troncons);
+
+				if (LOGGER.isLoggable(Level.FINE)) {
+					StringBuilder message = new StringBuilder();
+					message.append("UTM position (").append(currentPosition.x).append(", ").append(currentPosition.y)
+							.append("), heading ").append(position.getCap()).append(": ")
+							.append(matches == null ? 0 : matches.size()).append(" match(es) among ")
+							.append(troncons == null ? 0 : troncons.size()).append(" section(s)");
+					if (matches != null) {
+						for (MatchResult<Troncon> candidate : matches) {
+							message.append("; section ").append(candidate.getLane().object.getId())
+									.append(" at offset ").append(candidate.getOffset());
+						}
+					}
+					LOGGER.fine(message.toString());
+				}
 
 				// No match gives null, as a null position does, so callers must handle a null
 				// result.
@@ -62,6 +88,12 @@
 		float p2X = troncon.x[rangPoint + 1];
 		float p2Y = troncon.y[rangPoint + 1];
 
+		// atan2(0, 0) is 0, so a segment whose points coincide reads as due east.
+		if (p1X == p2X && p1Y == p2Y && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Section " + troncon.object.getId() + ": points " + rangPoint + " and " + (rangPoint + 1)
+					+ " coincide, the bearing of 90 has no meaning");
+		}
+
 		double theta = Math.atan2(p2Y - p1Y, p2X - p1X) - Math.PI / 2.0;
 		theta *= -1d;
 		return Math.toDegrees(theta);
@@ -72,6 +104,11 @@
 		// The offset is how far along the section the match lies; a length of 120 with an offset
 		// of 45 leaves 75.
 		double distanceTo = match.getLane().object.getLongueur() - match.getOffset();
+		// The instruction only carries the absolute value, so an overshoot is reported here.
+		if (distanceTo < 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Section " + current.object.getId() + ": offset " + match.getOffset()
+					+ " lies beyond the length " + current.object.getLongueur());
+		}
 		TronconUtm<Troncon> next = null;
 		// The loop stops one short of the end, so the last section never has a successor; if an id
 		// occurs twice, the later occurrence wins.
@@ -81,6 +118,8 @@
 				next = troncons.get(i + 1);
 			}
 		}
+
+		logSuccessor(troncons, current, next);
 
 		NavigationInstruction gpsAction = new NavigationInstruction();
 		gpsAction.match = match;
@@ -113,10 +152,46 @@
 			gpsAction.direction = DIRECTION.STRAIGHT;
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Turn from section " + current.object.getId() + " (bearing " + lastStreetAngle
+					+ ") to section " + next.object.getId() + " (bearing " + currentAngle
+					+ "): difference " + angleDiff + ", " + gpsAction.direction
+					+ " in " + gpsAction.distanceTo);
+		}
+
 		// Left unset in the FINISH case, so nextRoad is null there.
 		gpsAction.nextRoad = next.object.getAxe();
 
 		return gpsAction;
+	}
+
+	/**
+	 * Logs where the current section stands in the list and which section was taken as the next
+	 * one. Ranks count from 1; several ranks mean that the id alone does not tell which passage
+	 * is being driven, and no rank means that the matched section is not in the list.
+	 */
+	private static void logSuccessor(List<TronconUtm<Troncon>> troncons, TronconUtm<Troncon> current,
+			TronconUtm<Troncon> next) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		List<Integer> ranks = new ArrayList<Integer>();
+		for (int i = 0; i < troncons.size(); i++) {
+			if (Objects.equals(troncons.get(i).object.getId(), current.object.getId())) {
+				ranks.add(i + 1);
+			}
+		}
+
+		String place = "Section " + current.object.getId() + " at rank(s) " + ranks + " of " + troncons.size();
+		if (next == null) {
+			LOGGER.fine(place + " has no successor: " + DIRECTION.FINISH);
+		} else if (ranks.size() > 1) {
+			LOGGER.fine(place + " is ambiguous: section " + next.object.getId()
+					+ " follows its last occurrence with a successor");
+		} else {
+			LOGGER.fine(place + " is followed by section " + next.object.getId());
+		}
 	}
 
 	public enum DIRECTION {
